LazyContentLambda's first constructor accepts any int as the variant. Meanwhile invoke runs the reply-column body for every variant that is not 0 or 1. If a grid caller passes 2 or any other stray value with a page list, construction succeeds, and the failure only shows up later as a ClassCastException when the grid first composes, far from the mistake.

Wanted:
- The grid constructor rejects anything but 0 and 1 at once, with a clear message.
- The column body runs only for variant 2, and any unknown variant fails explicitly instead of falling into the column layout.

Callers that pass 0 today must see exactly the same items.

The class packs three lazy-layout bodies into one Function1 and picks one through the `variant` field. The first constructor takes a SnapshotStateList, a FocusRequester, a Context, a MutableIntState and a MutableState, and stores all but the FocusRequester in Object-typed fields. The second constructor takes a String, a List, a FeedItem and a Function2, stores them in the same fields, and hard-codes variant 2. In invoke, cases 0 and 1 are the grid bodies, and everything else falls to `default`, which is the column body.

The weakness is that `default` means two things at once: "variant 2" and "anything I do not recognise". The first constructor stores its `i10` argument in `variant` without looking at it. Its doc comment only warns that it "must be 0 or 1", and that a different value "runs the column body, which casts these fields to FeedItem, Function2 and List". So the type mismatch the class comment describes is guarded by prose only.

Take a grid caller that builds `new LazyContentLambda(season, expanded, focusRequester, context, viewModel, pgcData, 2)`.
- Today the constructor completes normally.
- When TvLazyVerticalGrid later calls invoke with a LazyGridScope, control reaches `default`.
- The first statement there, `(LazyListScope) obj`, throws a ClassCastException, because a grid scope is not a list scope.
- If a list scope were somehow passed, the next failure would be `(FeedItem) this.$currentEpisodeIndex` on a MutableIntState.

Either way the stack trace points into composition, not at the line that chose the wrong number. The same is true for 3, -1 or any other stray value.

The caller I know of, in the season scaffold, passes 0. Nothing is broken for it today. But the constructor signature invites the mistake, since grid variants are picked by a bare int right next to a layout whose fields have different types.

I want two guarantees:
- The grid constructor refuses any variant other than 0 and 1 before it stores anything.
- invoke dispatches 0, 1 and 2 to their own bodies and treats any other value as an error, instead of treating it as the column.

The first guarantee catches the mistake at its source. The second makes the dispatch honest about which bodies exist. Because `variant` is final and both constructors now only produce 0, 1 or 2, the second guarantee is a backstop rather than a normal path. The switch needs a terminating default branch anyway, and a throw states the intent better than an unreachable return.

One could instead just relabel `default:` as `case 2:` and append a throwing default after the column's return. I prefer to go a step further and move each body into its own private method, leaving invoke as a short dispatch table:
- `invokeEpisodeGrid` and `invokeSectionGrid` take a LazyGridScope.
- `invokeReplyColumn` takes a LazyListScope.

The cast of `obj` then sits next to the variant it belongs to in one line each, and each body reads only the fields its own constructor filled. That is the exact confusion the class comment warns about. It also keeps invoke from growing into a long switch in which a misplaced case label silently changes which fields get cast.

The bodies themselves move unchanged apart from indentation:
- Same ComposableLambdaImpl keys.
- Same ItemTypeProvider, SectionLambda, SettingsLambdas and RecordBuilder2 arguments.
- Same EpisodeGridContent variants, 0 and 2.
- Same SettingsContentLambda variants, 0 and 15.
- Same `HashUtils.gridItem(..., 5)` span argument.
- Same order of `isEmpty` and `$enabled` tests.

The `Intrinsics.checkNotNullParameter` calls keep their receiver names `$this$TvLazyVerticalGrid` and `$this$LazyColumn`. A null `obj` therefore still produces the same null-parameter failure inside each body. In case 0 the original read `this.$episodes` before casting `obj`; the new dispatch casts `obj` first. The only difference that makes is which ClassCastException wins when both are wrong, and that cannot happen for objects built by the constructors.

For the grid constructor, the check goes before the field assignments. Throwing from a constructor before its final fields are assigned is legal Java, because the throwing path never completes normally. The message includes the rejected value so the caller sees what it passed. IllegalArgumentException is the right type: the argument is wrong, not the object's state. invoke's default instead uses IllegalStateException, because there it is the object's own field that is unexpected.

Edge cases:
- Variant 0 with an empty list and `$enabled` false still emits no items at all. With `$enabled` true it still emits the single settings item.
- Variant 1 with an empty list and `$enabled` true still emits the header followed by the settings item.
- The column still always emits the options item and the reply title first.
- In the column, loading still beats the status string, which still beats the empty-replies item or the per-reply items. None of those conditions change.

Worked example: the season scaffold's call with variant 0 and a three-episode list. Today invoke emits three episode items and no settings item. Afterwards it goes through `invokeEpisodeGrid` and emits the same three items with the same content type provider. With variant 5, construction currently succeeds and composition later crashes with a ClassCastException. Afterwards construction fails immediately with "LazyContentLambda grid variant must be 0 or 1, got 5".

The second constructor stays as it is. Its comment about the column body casting back the FeedItem and Function2 stays true, since `invokeReplyColumn` does exactly that.

The comments need updating:
- The first constructor's doc currently says other values run the column body. That becomes false and must say they are rejected.
- The class comment should note that the first constructor only admits 0 and 1 and that unknown variants are refused.
- The per-case comments inside the bodies move with them and stay accurate.

A test should pin down five things:
- Constructing through the grid constructor with 2, 3 or -1 throws IllegalArgumentException.
- Variant 0 and variant 1 still produce their existing item counts for empty and non-empty lists, with `$enabled` both on and off.
- Variant 1's empty-and-enabled case still yields two items.
- The second constructor still reports variant 2.
- Invoking the column body with `$enabled` false, a null string and an empty list still yields three items: options, title and the empty-replies item.

@@ -50,7 +50,8 @@
  * One class holds three content bodies, chosen by variant. The fields are typed Object because the
  * variants cast them differently. Variants 0 and 1 read $episodes as a SnapshotStateList and
  * $currentEpisodeIndex as a MutableIntState. Variant 2 reads $episodes as a String and $context as a
- * List.
+ * List. The first constructor admits only variants 0 and 1, and invoke refuses any variant other
+ * than 0, 1 and 2 instead of running the column body with fields of the wrong type.
  */
 public final class LazyContentLambda implements Function1 {
     public final Object $content;
@@ -63,10 +64,13 @@
     public final int variant;
 
     /**
-     * Variant must be 0 or 1 here. Any other value runs the column body, which casts these fields
-     * to FeedItem, Function2 and List.
+     * Variant must be 0 or 1 here. Any other value is rejected with an IllegalArgumentException,
+     * because the column body would cast these fields to FeedItem, Function2 and List.
      */
     public LazyContentLambda(SnapshotStateList pageList, boolean z10, FocusRequester animationTarget, Context context, MutableIntState cycleCursor, MutableState mutableState, int i10) {
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("LazyContentLambda grid variant must be 0 or 1, got " + i10);
+        }
         this.variant = i10;
         this.$episodes = pageList;
         this.$enabled = z10;
@@ -80,62 +84,15 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                SnapshotStateList pageList = (SnapshotStateList) this.$episodes;
-                LazyGridScope listScope = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyVerticalGrid");
-                // Emits pageList.size() items with no key or span, using ItemTypeProvider(6,
-                // pageList) as the content type. Each item renders through EpisodeGridContent
-                // variant 0, and a size of zero emits nothing.
-                listScope.items(pageList.size(), null, null, new ItemTypeProvider(6, pageList), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1229287273, true, new EpisodeGridContent(pageList, this.$modifier, (Context) this.$context, (MutableIntState) this.$currentEpisodeIndex, 0)));
-                // The settings item comes after the episodes and appears only for an empty list
-                // with $enabled set. An empty list with $enabled false leaves the grid empty.
-                if (pageList.isEmpty() && this.$enabled) {
-                    HashUtils.gridItem(listScope, new SettingsLambdas(12), new ComposableLambdaImpl(-322765162, true, new SettingsContentLambda(0, (MutableState) this.$content)), 5);
-                }
-                return Unit.INSTANCE;
+                return invokeEpisodeGrid((LazyGridScope) obj);
             case 1:
-                SnapshotStateList pageList2 = (SnapshotStateList) this.$episodes;
-                LazyGridScope listScope2 = (LazyGridScope) obj;
-                Intrinsics.checkNotNullParameter(listScope2, "$this$TvLazyVerticalGrid");
-                // Unlike variant 0, this body uses ItemTypeProvider(21) and EpisodeGridContent
-                // variant 2, and an empty list gets a header item instead of nothing.
-                if (!pageList2.isEmpty()) {
-                    listScope2.items(pageList2.size(), null, null, new ItemTypeProvider(21, pageList2), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1229287273, true, new EpisodeGridContent(pageList2, this.$modifier, (Context) this.$context, (MutableIntState) this.$currentEpisodeIndex, 2)));
-                } else {
-                    HashUtils.gridItem(listScope2, new SectionLambda(8), ListComposables.headerContent, 5);
-                }
-                // Emptiness is tested again here. An empty list with $enabled true therefore
-                // yields two items: the header, then the SettingsContentLambda variant 15 item.
-                if (pageList2.isEmpty() && this.$enabled) {
-                    HashUtils.gridItem(listScope2, new SectionLambda(9), new ComposableLambdaImpl(-254949654, true, new SettingsContentLambda(15, (MutableState) this.$content)), 5);
-                }
-                return Unit.INSTANCE;
+                return invokeSectionGrid((LazyGridScope) obj);
+            case 2:
+                return invokeReplyColumn((LazyListScope) obj);
             default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The options item and the reply title are always the first two entries, whatever
-                // the remaining state.
-                HashUtils.listItem(lazyListScope, new ComposableLambdaImpl(-1259465627, true, new OptionsMessage(this.$modifier, (FeedItem) this.$currentEpisodeIndex, (kotlin.jvm.functions.Function2) this.$content, 4)));
-                HashUtils.listItem(lazyListScope, ReplyComposables.replyTitle);
-                // Checked first, so when $enabled is true the loading item wins even if a status
-                // string or replies are present.
-                if (this.$enabled) {
-                    HashUtils.listItem(lazyListScope, ReplyComposables.loadingIndicator);
-                } else if (((String) this.$episodes) != null) {
-                    HashUtils.listItem(lazyListScope, new ComposableLambdaImpl(-1761451807, true, new PlaybackStatusContent((String) this.$episodes, 7)));
-                } else {
-                    List list = (List) this.$context;
-                    // Reached only when $enabled is false and the string is null, and the list
-                    // must then be non-null.
-                    if (list.isEmpty()) {
-                        HashUtils.listItem(lazyListScope, ReplyComposables.emptyReplies);
-                    } else {
-                        // One item per reply, with RecordBuilder2(4, list) as the content type and
-                        // EmptyLambda variant 3 rendering each entry with the shared Function2.
-                        lazyListScope.items(list.size(), null, new RecordBuilder2(4, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new EmptyLambda(3, list, (kotlin.jvm.functions.Function2) this.$content)));
-                    }
-                }
-                return Unit.INSTANCE;
+                // The constructors only produce 0, 1 and 2. Running any body here would cast
+                // fields that were filled for another variant.
+                throw new IllegalStateException("Unknown LazyContentLambda variant " + this.variant);
         }
     }
 
@@ -152,4 +109,73 @@
         this.$currentEpisodeIndex = feedItem;
         this.$content = function2;
     }
+
+    /**
+     * Variant 0 body. Reads only the fields filled by the grid constructor.
+     */
+    private Object invokeEpisodeGrid(LazyGridScope listScope) {
+        SnapshotStateList pageList = (SnapshotStateList) this.$episodes;
+        Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyVerticalGrid");
+        // Emits pageList.size() items with no key or span, using ItemTypeProvider(6,
+        // pageList) as the content type. Each item renders through EpisodeGridContent
+        // variant 0, and a size of zero emits nothing.
+        listScope.items(pageList.size(), null, null, new ItemTypeProvider(6, pageList), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1229287273, true, new EpisodeGridContent(pageList, this.$modifier, (Context) this.$context, (MutableIntState) this.$currentEpisodeIndex, 0)));
+        // The settings item comes after the episodes and appears only for an empty list
+        // with $enabled set. An empty list with $enabled false leaves the grid empty.
+        if (pageList.isEmpty() && this.$enabled) {
+            HashUtils.gridItem(listScope, new SettingsLambdas(12), new ComposableLambdaImpl(-322765162, true, new SettingsContentLambda(0, (MutableState) this.$content)), 5);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1 body. Reads only the fields filled by the grid constructor.
+     */
+    private Object invokeSectionGrid(LazyGridScope listScope2) {
+        SnapshotStateList pageList2 = (SnapshotStateList) this.$episodes;
+        Intrinsics.checkNotNullParameter(listScope2, "$this$TvLazyVerticalGrid");
+        // Unlike variant 0, this body uses ItemTypeProvider(21) and EpisodeGridContent
+        // variant 2, and an empty list gets a header item instead of nothing.
+        if (!pageList2.isEmpty()) {
+            listScope2.items(pageList2.size(), null, null, new ItemTypeProvider(21, pageList2), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(1229287273, true, new EpisodeGridContent(pageList2, this.$modifier, (Context) this.$context, (MutableIntState) this.$currentEpisodeIndex, 2)));
+        } else {
+            HashUtils.gridItem(listScope2, new SectionLambda(8), ListComposables.headerContent, 5);
+        }
+        // Emptiness is tested again here. An empty list with $enabled true therefore
+        // yields two items: the header, then the SettingsContentLambda variant 15 item.
+        if (pageList2.isEmpty() && this.$enabled) {
+            HashUtils.gridItem(listScope2, new SectionLambda(9), new ComposableLambdaImpl(-254949654, true, new SettingsContentLambda(15, (MutableState) this.$content)), 5);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2 body. Reads only the fields filled by the column constructor.
+     */
+    private Object invokeReplyColumn(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The options item and the reply title are always the first two entries, whatever
+        // the remaining state.
+        HashUtils.listItem(lazyListScope, new ComposableLambdaImpl(-1259465627, true, new OptionsMessage(this.$modifier, (FeedItem) this.$currentEpisodeIndex, (kotlin.jvm.functions.Function2) this.$content, 4)));
+        HashUtils.listItem(lazyListScope, ReplyComposables.replyTitle);
+        // Checked first, so when $enabled is true the loading item wins even if a status
+        // string or replies are present.
+        if (this.$enabled) {
+            HashUtils.listItem(lazyListScope, ReplyComposables.loadingIndicator);
+        } else if (((String) this.$episodes) != null) {
+            HashUtils.listItem(lazyListScope, new ComposableLambdaImpl(-1761451807, true, new PlaybackStatusContent((String) this.$episodes, 7)));
+        } else {
+            List list = (List) this.$context;
+            // Reached only when $enabled is false and the string is null, and the list
+            // must then be non-null.
+            if (list.isEmpty()) {
+                HashUtils.listItem(lazyListScope, ReplyComposables.emptyReplies);
+            } else {
+                // One item per reply, with RecordBuilder2(4, list) as the content type and
+                // EmptyLambda variant 3 rendering each entry with the shared Function2.
+                lazyListScope.items(list.size(), null, new RecordBuilder2(4, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new EmptyLambda(3, list, (kotlin.jvm.functions.Function2) this.$content)));
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
